On the upgrade detail screen, the only way from the channel box to the full channel list is the see-more row. The highlighted channel logos look tappable but do nothing. Tapping the logo area should open the same list for the same plan, with visible press feedback and a spoken label for screen readers. These taps should count under the existing channel-list analytics event.

In showCharge the channel box gets one route to the channel list: the click listener on linearSeeMoreChannels, which hands the plan to onSeeMoreChannelsClick. The branch that follows, entered when at least one of the three highlight flags is set, deals with showing the logos and gives the container no listener. The logos are probably the most eye-catching part of the box, so a user who taps one and gets no response has to work out that the row of text is the real control.

I want the logo area to behave as a second entrance to the same place, so it should go through onSeeMoreChannelsClick with the same plan. That keeps the intent extras identical and means the logo taps are tracked with gaChannelsListEvent, whose description has to mention both sources from now on. The consequence is that the event count can rise and does not tell logo taps from row taps. A separate event name would need a new string resource and a decision on reporting, and the user's action is the same in both cases, so I prefer to share it.

I could attach a listener to each ImageView, but that means three targets doing exactly the same thing, three stops for a screen reader, and dead gaps between the logos. One listener on the surrounding FrameLayout is simpler, and a tap on a logo should reach it because the images are probably not clickable themselves. For feedback, a background would sit behind the images and be mostly covered, whereas a foreground is drawn above them. The theme's selectableItemBackground supplies that drawable through the platform's own attributes, and the TypedArray is recycled straight after reading. For the spoken label I reuse the text of seeMoreChannels, which already describes the destination and needs no new string.

Take a plan with only getHightLightTelecine() true. Today a tap on its logo does nothing, while a tap on the row opens UpgradeChannelsActivity with that plan in UPGRADE_ARG. With the new lines both taps open it with the same plan. For a plan with all three flags false, the container is hidden and the branch is never entered, so no listener is set and the row remains the only way in. If a theme has no selectableItemBackground, getDrawable gives null, the foreground is simply empty and the tap still works.

UpgradeDetailActivity builds this fragment through newInstance with two packages, and that call needs nothing new. A test should call showCharge with one flag set, click the container and check that the started intent carries the passed plan and that the channel-list event is tracked once. It should also check that the container's content description equals the row's text, and that clicking the row still starts the same screen. Whether the layout already gives the frame a foreground still has to be checked, since this would replace it.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
     @BindString(R.string.ga_category_upgrade)
     String gaUpgradeCategory;
     /**
-     * Event name tracked when the see-more-channels row is tapped.
+     * Event name tracked when the see-more-channels row or the highlight logo area is tapped.
      */
     @BindString(R.string.ga_event_channels_list)
     String gaChannelsListEvent;
@@ -187,6 +188,7 @@
             // If none of the three highlight flags is set, the whole highlight container is hidden
             // instead of each image.
             if (plan.getHightLightHBO() || plan.getHightLightPremiereFC() || plan.getHightLightTelecine()) {
+                openChannelsOnHighlightClick(portraitViewHolder, plan);
                 if (plan.getHightLightHBO()) {
                     portraitViewHolder.hightLightHbo.setVisibility(View.VISIBLE);
                     // Only this image gets a center-crop transform; the other two use their
@@ -260,6 +262,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the whole highlight area a second way into the channel list, next to the
+     * see-more-channels row.
+     */
+    private void openChannelsOnHighlightClick(PortraitViewHolder holder, PackageOffer plan) {
+        FrameLayout highlights = holder.container;
+        highlights.setOnClickListener(v -> onSeeMoreChannelsClick(plan, v));
+        // The area holds only images, so screen readers get the label of the row that opens the
+        // same list.
+        highlights.setContentDescription(holder.seeMoreChannels.getText());
+
+        // The press feedback is a foreground because the logos would cover a background.
+        TypedArray attributes = highlights.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            highlights.setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void showChargeError(String message) {
         // The message goes in a description box appended after any boxes already in
